The text tests cover styling only in the grid view. In the free and filmstrip views they check just that text can be added and edited. They never check that colour, border, shadow or opacity work there, or that a reopened text keeps its style. The check that a new font moves the text's hit area also exists only for the grid. Styling in the other two views could break without any test failing. Extend the coverage to all three views and keep every existing check.

The grid test, addEditAndStyleTextInGrid, does the heavy lifting. It types text, reopens it, and then goes through font, colour, border, shadow, skew and opacity, checking pixels and the stored preferences after each one. The free and filmstrip views get only textIsAddedAndEditedInFreeAndFilmstripViews. That test types "HEY", reopens the text at (60,80), retypes "HEY YOU" and compares pixels against a blank snapshot. No style option is ever tapped in those two views. anotherFontMovesTheTextsHitArea starts the editor with mode 2 only, so the wider hit area after a font change is also grid-only.

The editor clearly draws text on a different canvas per view. Each view has its own tools box key array, and each test has to look up the canvas again after startEditor. Styling that works on one canvas and not another is a realistic failure. The present tests would miss it, so the coverage should follow the text into the other two views.

The obvious shortcut is to copy the mode loop from the add-and-edit test into a styling loop over 3 and 4. That is unsafe. The styling options write to shared preferences: pref_text_color, pref_text_border_width, pref_text_shadow_disitance and pref_text_opacity. The opacity test also shows that "New text takes the stored opacity too." In a loop, the second pass would type its "HEY" already black, bordered, shadowed and at opacity 5 from the first pass. The "before" counts would then be meaningless. Robolectric gives each test method fresh preferences, so I put the work in a helper taking the mode and add one test method per view: textIsStyledInFreeView and textIsStyledInFilmstripView. The font case has the same trap, because pickFont stores pref_text_font. In a loop, the filmstrip pass would type text that is already serif, and the tap at x = 200 would prove nothing about a font change. So anotherFontMovesTheTextsHitArea keeps its name and its grid run through a helper, fontMovesHitArea(2). Two sibling tests call it with 3 and 4.

To avoid repeating the start-up code five times, I add a small start(mode) helper. It assigns a and canvas and returns the tools key array: R.array.editer_free_tools_box_key for 3, R.array.editer_filmstrip_tools_box_key for 4, and the grid array otherwise. The existing add-and-edit loop already picks its keys this way, so that choice moves into the helper unchanged. One subtlety matters here. Java evaluates arguments left to right, so DrawTest.tool(a, start(mode), "Text") would pass the old a (null on the first pass) before start assigns the new one. The helper's result therefore goes into a local keys variable first, and tool is called on the next line.

The close-and-tap sequence appears in several tests. It is the close button click, an idle, and a drag at (60,80). I make close() the first two steps and reopen() close plus the tap. The grid test's reopen, the add-and-edit loop and the new style tests use reopen(). The opacity test's close before new text and the font helper use close(). The same calls happen in the same order, so every existing assertion sees the same state.

The new style checks cannot reuse the grid's absolute counts. The grid photo is red, so "zero black" or "zero purple below the baseline" is safe there. The free and filmstrip backgrounds are whatever blank snapshot those views show, and I should not assume they hold no black, green or purple. So each check compares against a count taken just before the option. First I count black in (30,60)-(100,95) right after typing white "HEY". After tapping swatch 0 in the colour picker, the count must exceed that by more than 100. That margin matches the grid's "> 100" for white in the same box.

The border follows the grid exactly, because the grid already counts relatively. Swatch 20 gives GREEN. I count GREEN in (20,50)-(146,100), slide to 10, and require more than thin + 50. The stored width must be 10f. For the shadow, swatch 40 gives PURPLE. Instead of asserting zero purple in (40,100)-(160,115), I record it as under. After slide(40) the count must exceed under + 50, and the stored distance must be 20f, the same value the grid expects.

Then comes the part the grid test never checks: the style surviving a close and reopen. After reopen(), the purple under the baseline must still exceed under + 50. I deliberately do not require exact equality with the count before closing. Tapping the text may draw some selection state on the canvas, and a loose check still proves the shadow was not dropped. After the reopen, option(BORDER) must show the seekbar at 10. The opacity test pins this for a switch between options; here it holds across a fresh opening of the panel.

Opacity closes the helper. After slide(0), the stored opacity must be 5, as in the grid. The black count in the letters' box must not exceed the black count from before the text was coloured. With an unknown background, "no black left from the letters" is the honest form of the grid's "no black is left".

I leave the skew check out of the free and filmstrip tests. leftmostBlack scans from x = 0 for the first dark pixel on a row. On the red grid that pixel is certainly a letter. On another background it could be anything dark at the left edge, and the helper would report it. A relative version would need a second scanning helper, and colour, border, shadow and opacity already prove the styling path reaches those canvases.

Here are two examples of what the old and new code do. In free view today, only add and edit run. If the colour option silently did nothing there, no test would notice, because no swatch is ever tapped. With the new test, the black count in (30,60)-(100,95) would stay near its post-typing value, fail the "> black + 100" check, and point straight at the colour option in free view. In filmstrip view today, picking DejaVuSerif.ttf and then tapping at (200,80) is never tried. If the hit area kept the first font's width there, ending near 185, the tap at 200 would miss the text. text_option_list would probably stay absent, and fontMovesHitArea(4) would fail where nothing fails now.

The existing checks all stay. The grid styling test keeps every assertion, and only its close-and-tap lines become reopen(). The opacity test keeps its assertions, with close() in place of its two lines. The add-and-edit loop keeps its blank snapshot, all three changed() checks and the edit-text assertion. The grid hit-area test still runs mode 2 with the same comment and the same tap, now through the helper.

Two things probably need checking once the tests run. The swatch positions 0, 20 and 40 should give black, green and purple in every view. The grid test implies this, since the colour picker looks like the same view everywhere. Text in the free and filmstrip views should land near (30,90) as in the grid. The add-and-edit test's "changed(blank, 30, 60, 100, 95) > 100" already depends on that, so the style tests use the same regions.

@@ -43,9 +43,7 @@
 		assertTrue(count(Color.WHITE, 30, 60, 100, 95) > 100);
 
 		// Closed, then tapped on the canvas, the text opens for editing with its words.
-		a.findViewById(R.id.action_mode_close_button).performClick();
-		EditorTestSupport.idle();
-		EditorTestSupport.drag(a, canvas, 60, 80, 60, 80);
+		reopen();
 		option(EDIT);
 		assertEquals("HEY", ((EditText) a.findViewById(R.id.edit_text)).getText().toString());
 		assertEquals(0, count(Color.WHITE, 110, 60, 146, 95));
@@ -122,8 +120,7 @@
 		assertTrue(changed(white, 20, 50, 146, 100) > 50);
 		assertEquals(0, count(Color.BLACK, 20, 50, 146, 100));
 		// New text takes the stored opacity too.
-		a.findViewById(R.id.action_mode_close_button).performClick();
-		EditorTestSupport.idle();
+		close();
 		DrawTest.tool(a, R.array.editer_grid_tools_box_key, "Text");
 		type("HEY");
 		assertEquals(0, count(Color.BLACK, 20, 50, 146, 100));
@@ -131,14 +128,27 @@
 
 	@Test
 	public void anotherFontMovesTheTextsHitArea() throws Exception {
-		a = EditorTestSupport.startEditor(2, 2).get();
-		canvas = DrawTest.findCanvas(a.findViewById(R.id.container));
-		DrawTest.tool(a, R.array.editer_grid_tools_box_key, "Text");
+		fontMovesHitArea(2);
+	}
+
+	@Test
+	public void anotherFontMovesTheTextsHitAreaInFreeView() throws Exception {
+		fontMovesHitArea(3);
+	}
+
+	@Test
+	public void anotherFontMovesTheTextsHitAreaInFilmstripView() throws Exception {
+		fontMovesHitArea(4);
+	}
+
+	/** Each view in its own test: the picked font is stored and would carry over to the next view. */
+	private void fontMovesHitArea(int mode) throws Exception {
+		int keys = start(mode);
+		DrawTest.tool(a, keys, "Text");
 		type("HEY YOU");
 		option(FONT);
 		pickFont("DejaVuSerif.ttf");
-		a.findViewById(R.id.action_mode_close_button).performClick();
-		EditorTestSupport.idle();
+		close();
 		// Serif text is wider: a tap at x = 200, past the first font's hit area (185), opens it.
 		EditorTestSupport.drag(a, canvas, 200, 80, 200, 80);
 		assertTrue(a.findViewById(R.id.text_option_list) != null);
@@ -147,23 +157,94 @@
 	@Test
 	public void textIsAddedAndEditedInFreeAndFilmstripViews() throws Exception {
 		for (int mode : new int[] { 3, 4 }) {
-			a = EditorTestSupport.startEditor(mode, 2).get();
-			canvas = DrawTest.findCanvas(a.findViewById(R.id.container));
-			int keys = mode == 3 ? R.array.editer_free_tools_box_key : R.array.editer_filmstrip_tools_box_key;
+			int keys = start(mode);
 			Bitmap blank = EditorTestSupport.snapshot(canvas);
 			DrawTest.tool(a, keys, "Text");
 			type("HEY");
 			assertTrue(changed(blank, 30, 60, 100, 95) > 100);
 			assertEquals(0, changed(blank, 120, 60, 160, 95));
 
-			a.findViewById(R.id.action_mode_close_button).performClick();
-			EditorTestSupport.idle();
-			EditorTestSupport.drag(a, canvas, 60, 80, 60, 80);
+			reopen();
 			option(EDIT);
 			assertEquals("HEY", ((EditText) a.findViewById(R.id.edit_text)).getText().toString());
 			type("HEY YOU");
 			assertTrue(changed(blank, 120, 60, 160, 95) > 20);
 		}
+	}
+
+	@Test
+	public void textIsStyledInFreeView() throws Exception {
+		styleText(3);
+	}
+
+	@Test
+	public void textIsStyledInFilmstripView() throws Exception {
+		styleText(4);
+	}
+
+	/**
+	 * Styles new text in that view and reopens it. Each view in its own test: the styles are stored and
+	 * new text would take them. The background is not the red photo, so counts are against before.
+	 */
+	private void styleText(int mode) throws Exception {
+		int keys = start(mode);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+		DrawTest.tool(a, keys, "Text");
+		type("HEY");
+		int black = count(Color.BLACK, 30, 60, 100, 95);
+
+		option(COLOUR);
+		DrawTest.tap((RecyclerView) a.findViewById(R.id.color_picker), 0);
+		assertTrue(count(Color.BLACK, 30, 60, 100, 95) > black + 100);
+		assertEquals(Color.BLACK, prefs.getInt("pref_text_color", 0));
+
+		// A green border, 10 px wide.
+		option(BORDER);
+		DrawTest.tap((RecyclerView) a.findViewById(R.id.color_picker), 20);
+		int thin = count(GREEN, 20, 50, 146, 100);
+		slide(10);
+		assertTrue(count(GREEN, 20, 50, 146, 100) > thin + 50);
+		assertEquals(10f, prefs.getFloat("pref_text_border_width", 0), 0);
+
+		// A purple shadow, 20 px right and down: it shows below the baseline.
+		option(SHADOW);
+		DrawTest.tap((RecyclerView) a.findViewById(R.id.color_picker), 40);
+		int under = count(PURPLE, 40, 100, 160, 115);
+		slide(40);
+		assertTrue(count(PURPLE, 40, 100, 160, 115) > under + 50);
+		assertEquals(20f, prefs.getFloat("pref_text_shadow_disitance", 0), 0);
+
+		// Closed and tapped again, the text keeps its shadow and its border slider its width.
+		reopen();
+		assertTrue(count(PURPLE, 40, 100, 160, 115) > under + 50);
+		option(BORDER);
+		assertEquals(10, ((SeekBar) a.findViewById(R.id.seekbar)).getProgress());
+
+		// All but transparent: the black of the letters is gone.
+		option(OPACITY);
+		slide(0);
+		assertTrue(count(Color.BLACK, 30, 60, 100, 95) <= black);
+		assertEquals(5, prefs.getInt("pref_text_opacity", 0));
+	}
+
+	/** Starts the editor in that view and finds its canvas; returns the key array of its tools box. */
+	private int start(int mode) throws Exception {
+		a = EditorTestSupport.startEditor(mode, 2).get();
+		canvas = DrawTest.findCanvas(a.findViewById(R.id.container));
+		return mode == 3 ? R.array.editer_free_tools_box_key
+				: mode == 4 ? R.array.editer_filmstrip_tools_box_key : R.array.editer_grid_tools_box_key;
+	}
+
+	/** Closes the open panel. */
+	private void close() {
+		a.findViewById(R.id.action_mode_close_button).performClick();
+		EditorTestSupport.idle();
+	}
+
+	/** Closes the open panel, then taps the text at (60,80) so that it opens again. */
+	private void reopen() {
+		close();
+		EditorTestSupport.drag(a, canvas, 60, 80, 60, 80);
 	}
 
 	/** Picks that file in the open font list. */
